The late referral screen trusts every text the server sends. If an accepted answer carries a referrer name that is empty or only spaces, the user reads a success sentence with a hole where the name belongs. A blank success message or refusal detail is likewise used as it stands, so the user gets no explanation at all.

Blank names, messages and details should be treated as if the server had not sent them, so the next suitable text appears. Usable ones should appear without leading or trailing whitespace. Wording, amounts and the order of preference otherwise stay as they are.

Whether a server text counts as present is decided purely on whether its field is null. In successText, the three named cases each test a.referrerName != null, the next tests a.message != null, and only then does the generic translation apply. In errorText, a refusal uses a.detail with an elvis fallback to referral_err_refused. An empty string or a run of spaces passes all of these tests, so it beats a fallback that has something to say. The cause is one assumption repeated in several places: that a field which is present is also readable.

The success side is the more awkward one. The caller stores the result of successText in state.doneMessage, and shows keeps the screen up whenever doneMessage is non-null and the state is not closed. An answer with no name and a message of "" therefore produces a non-null, empty doneMessage: the screen stays until the user closes it, with no confirmation text in it. The refusal case ends in state.error in the same way. How the screen draws an empty error is probably harmless, but the user still learns nothing from it.

I want one rule for what counts as usable text, applied to all three fields: trim it, and treat an empty remainder as absent. Writing isNullOrBlank into each branch would also catch the blanks, but it would put the same test on three name branches and would still let padding through into the sentence. A small private helper returning a trimmed string or null fits the elvis fallback that the file already relies on. I trim only the ends. Collapsing inner whitespace could destroy line breaks that the server put into a longer message on purpose.

With that helper, the flat when in successText no longer reads well, because each of the three named branches would need the cleaned name. It is clearer to settle the name once. If there is a usable one, the choice among credited, pending and plain depends only on the amount and the credited flag, so that goes into its own private function. If there is none, the message is tried, then the generic text. The public signatures stay the same, so the screen's calls to successText and errorText compile as before.

Take an accepted answer with the name "  ", credited true, an amount of 500.0 and the message "Bienvenue". The present lines choose referral_ok_credited and format it with two spaces and 500. The new lines find no usable name and return "Bienvenue"; with a blank message as well, they return referral_ok_generic. The amount is not mentioned then, which is already what happens for a null name, so a blank name simply joins that case. For a refusal whose detail is "   ", the result today is those three spaces, and afterwards it is the referral_err_refused text.

The amount rules must survive the restructuring exactly. Truncation stays, so a named, credited answer with 499.9 still passes 499 to the received text, and 0.7 becomes 0 and still gives the name-only text. I keep passing the amount as an Int, because the translated templates probably expect an integer and a change of type could make String.format throw. The plain template keeps receiving the name alone. The comment describing the case order has to be rewritten, since the choice is now split over two functions, and the one on errorText needs to mention the blank detail.

A test should pin the blank cases for each field: the empty string, spaces only, and a name such as " REF7 " that must appear as "REF7" in the sentence. It should also cover a blank name with a usable message, and both of them blank. Beside these I would keep checks for credited and pending at 499.9, for plain at 0.7, and for an ordinary detail returned unchanged, so that the reshaped branches are held to today's results.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the late referral screen shows, and turns server answers into display text
- * through Translations lookups by key and language. A posted success message keeps the screen up
+ * through Translations lookups by key and language. Names and messages sent by the server are
+ * trimmed, and blank ones count as absent. A posted success message keeps the screen up
  * until it is closed, even after the offer has ended.
  */
 package com.example.ui.components
@@ -26,6 +27,12 @@
         if (state.doneMessage != null) !state.closed
         else info != null && info.offersLateReferral(nowMs)
 
+    /** Server text ready for display: trimmed, or null when nothing readable is left. */
+    private fun usable(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     /** Horodatage en millisecondes → JJ/MM/AAAA pour l'affichage, en heure GMT+01:00. */
     fun day(ms: Long): String {
         val fmt = SimpleDateFormat("dd/MM/yyyy", Locale.US)
@@ -34,26 +41,35 @@
     }
 
     /**
-     * Cases are tried in order, and the amount is truncated first. With a referrer name and
-     * credited, 499.9 shows 499 in the received text. With 0.7 the amount becomes 0, so it falls
-     * through to the name-only text.
+     * A usable referrer name selects one of the named texts. Without one, the server's message
+     * is shown if it is usable, and the generic text otherwise.
      */
-    fun successText(a: ReferralAnswer.Accepted, lang: String, amount: Double): String = when {
-        a.referrerName != null && amount.toInt() > 0 && a.credited ->
-            String.format(Translations.get("referral_ok_credited", lang), a.referrerName, amount.toInt())
-        a.referrerName != null && amount.toInt() > 0 ->
-            String.format(Translations.get("referral_ok_pending", lang), a.referrerName, amount.toInt())
-        a.referrerName != null -> String.format(Translations.get("referral_ok_plain", lang), a.referrerName)
-        a.message != null -> a.message
-        else -> Translations.get("referral_ok_generic", lang)
+    fun successText(a: ReferralAnswer.Accepted, lang: String, amount: Double): String {
+        val name = usable(a.referrerName)
+        if (name != null) return namedText(name, a.credited, lang, amount)
+        return usable(a.message) ?: Translations.get("referral_ok_generic", lang)
+    }
+
+    /**
+     * The amount is truncated first. When credited, 499.9 shows 499 in the received text. With
+     * 0.7 the amount becomes 0, so the name-only text is used.
+     */
+    private fun namedText(name: String, credited: Boolean, lang: String, amount: Double): String {
+        val whole = amount.toInt()
+        val key = when {
+            whole > 0 && credited -> "referral_ok_credited"
+            whole > 0 -> "referral_ok_pending"
+            else -> return String.format(Translations.get("referral_ok_plain", lang), name)
+        }
+        return String.format(Translations.get(key, lang), name, whole)
     }
 
     /**
      * Accepted yields an empty string, so a success gives no error text. Refused prefers the
-     * server's detail over the generic refusal.
+     * server's detail over the generic refusal, unless that detail is blank.
      */
     fun errorText(a: ReferralAnswer, lang: String): String = when (a) {
-        is ReferralAnswer.Refused -> a.detail ?: Translations.get("referral_err_refused", lang)
+        is ReferralAnswer.Refused -> usable(a.detail) ?: Translations.get("referral_err_refused", lang)
         ReferralAnswer.Unsupported -> Translations.get("referral_err_unsupported", lang)
         ReferralAnswer.NoAnswer -> Translations.get("referral_err_network", lang)
         is ReferralAnswer.Accepted -> ""
